When a follow or unfollow request reaches the server but the change is refused, the row gives the user no feedback. The toggle just reappears in its old state. The same happens when the answer cannot be read. Only an outright network or HTTP failure shows the error toast. A user who taps follow and sees the button come back unchanged cannot tell whether the tap registered. The row should say every time a change was not applied, whatever the reason, using the same error message that a failed request already shows.

Today the follow toggle runs one cycle per tap. The tap hides the button, shows the progress bar and sends either followGame or unfollowGame through the NetworkOperator. Two callbacks are built for each request. The listener from success reads "status" and "errorCode" from the JSON answer. Only when status is true and errorCode is 0 does it move totalFollowers by one, flip the game's followed flag, swap the button background and show the has_followed or has_unfollowed toast. The error listener from requestError prints the stack trace, brings the toggle back and shows R.string.error as a long toast.

The gap is in the success listener. Its comment says outright that the toggle returns "even when the server refuses the change or the JSON can't be read". That is the only thing that happens in those cases. A refusal (status false, or errorCode anything but 0) falls through the if without a word. A malformed answer throws a JSONException that is printed and swallowed. Either way the progress bar disappears and the old button returns, which looks the same as a tap that never happened. Meanwhile a transport failure, which is the same outcome for the user, gets a toast. The two paths that leave the game unchanged do not behave the same way.

What I want is simple. Whenever a tap ends without the change being applied, the user sees the same error toast that a network failure already produces. Reusing R.string.error keeps me inside resources that this class already uses. It also keeps the wording the same for the user: from their side, "the server said no" and "the server could not be reached" both mean the follow did not happen. I don't try to pull a message text out of the server's answer. Nothing here shows that such a field exists, and the answer's format is not mine to rely on beyond "status" and "errorCode".

To know whether the change was applied, I track it with a local boolean, applied. It starts false and is set to true as the first statement inside the status-and-errorCode branch. The two JSON reads both come before that branch, and nothing inside the branch reads JSON any more. So once applied is true, no JSONException can follow in that handler. After the try/catch, the handler brings the toggle back as before. Then, if applied is still false, it shows the error toast. That one check covers all three silent cases at once: status false, a non-zero errorCode, and an answer missing or mistyping either key.

I considered adding a toast inside the catch block and an else branch on the if. That works, but it spreads the same toast over two places. It also makes it easy to forget one of them when the handler changes later. A single flag checked after the try states the rule directly: no applied change, so tell the user.

Both callbacks would now end the same way, by restoring the toggle and, on failure, showing the error. So I pull those two steps into small private helpers. One sets the progress bar to GONE and the button to VISIBLE. The other shows R.string.error with Toast.LENGTH_LONG, exactly as requestError does today. The error listener then calls both helpers, and the success listener calls the first one always and the second one only when nothing was applied. Keeping LENGTH_LONG in the shared helper means the network-failure toast does not change at all. The refusal toast simply inherits the same length.

Order matters a little. Today the error listener restores the toggle before showing its toast, and I keep that order in both callbacks, so the button is back on screen by the time the message appears. On the applied path nothing new happens. The has_followed or has_unfollowed toast still comes from inside the branch, followed by the count update and the toggle restore. No second toast appears on a successful change, because applied is true by then.

Take a game with 10 followers that is not followed. If the server answers status true and errorCode 0, the present code and the new code both show 11, switch to btn_following and show the has_followed toast, with no error toast. If the server answers status false with errorCode 3, the present code leaves the count at 10, keeps btn_feed_follow, brings the toggle back and says nothing. The new code does the same to the row and also shows the R.string.error toast. If the answer has status true but no errorCode key, getInt throws. Today that is printed and nothing else happens. With the change, the count still stays at 10, the flag stays unfollowed, and the error toast appears.

Some edge cases stay as they are. The tap-time check of game.isFollowed() still decides which request goes out, so the next tap after a refusal sends the same kind of request again, which is what the user expects. The follower count is still moved only on a confirmed change, so a refusal never shifts it. The error listener's behaviour is unchanged apart from now going through the helpers. The fields these callbacks read are the same ones updateView sets, so recycling behaves exactly as it does now.

Some comments become false and need mending. The comment that explains why the restore sits outside the try has to mention the toast that now follows it. The success Javadoc should say what happens to answers other than a confirmed change. The requestError Javadoc can stay as it is, since it already describes a generic error toast. I also add one sentence to the class header saying that every change that is not applied is reported. The header currently only says both callbacks bring the toggle back, which remains true.

A test should pin down four things. A confirmed answer produces exactly one toast, the follow or unfollow one, and moves the count by one. An answer with status false leaves the count and the followed flag alone, restores the toggle and shows R.string.error. An answer with status true and a non-zero errorCode behaves the same way. A JSON object missing "errorCode" behaves the same way too. A Volley error should still show R.string.error long and restore the toggle, so it is clear the shared helper did not change the existing path.

@@ -4,7 +4,8 @@
  * Volley callbacks built by success and requestError later read and change. Tapping the toggle
  * swaps it for a progress bar and sends a follow or unfollow request through the shared
  * NetworkOperator, and both callbacks bring the toggle back. The count is kept locally in
- * totalFollowers and moved by one per confirmed change instead of being fetched again.
+ * totalFollowers and moved by one per confirmed change instead of being fetched again. Whenever a
+ * tap ends without the change being applied, for whatever reason, the same error toast says so.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -112,17 +113,22 @@
 
 	/**
 	 * Applies the change only when status is true and errorCode is 0: with 10 followers a
-	 * confirmed follow shows 11 and a confirmed unfollow shows 9.
+	 * confirmed follow shows 11 and a confirmed unfollow shows 9. Any other answer, or one whose
+	 * status or errorCode can't be read, leaves the game and the count as they were and shows the
+	 * same error toast as a failed request.
 	 */
 	private Response.Listener<JSONObject> success(final boolean isFollow) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean applied = false;
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if (status && errorCode == 0) {
+						// Nothing below reads the JSON any more, so the change is applied from here.
+						applied = true;
 						if (isFollow) {
 							// followed
 							totalFollowers++;
@@ -150,9 +156,12 @@
 				}
 
 				// This sits outside the try, so the toggle returns even when the server refuses
-				// the change or the JSON can't be read.
-				loading.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
+				// the change or the JSON can't be read; in those cases the user is also told that
+				// nothing changed, as after a failed request.
+				showToggle();
+				if (!applied) {
+					showChangeNotApplied();
+				}
 			}
 		};
 	}
@@ -166,11 +175,26 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				loading.setVisibility(View.GONE);
-				btnFollow.setVisibility(View.VISIBLE);
-				Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+				showToggle();
+				showChangeNotApplied();
 			}
 		};
 	}
 
+	/**
+	 * Ends the request cycle started by a tap: hides the progress bar and shows the toggle again.
+	 */
+	private void showToggle() {
+		loading.setVisibility(View.GONE);
+		btnFollow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that a follow or unfollow did not go through, whether the request failed or
+	 * the server refused the change.
+	 */
+	private void showChangeNotApplied() {
+		Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+	}
+
 }
